Callers often know which language the scanned text is in, but they cannot tell the mapper. Every element comes out with an empty language, and a block without a usable language comes out as "und", so code that picks a dictionary or voice by language has nothing to go on.

Let a caller supply an optional expected language tag when creating the mapper. Elements should carry it. Blocks should carry it only when their own language is missing or "und"; a detected language still wins. A tag naming no language counts as none. Lines are unaffected, and existing callers see no difference.

The mapper settles the language in two places, and both end in a fixed string. For an element it passes an empty string to the TextElement constructor without asking anything of byteWord. For a block it tests byteBlock.zzf with zzy.zzb and uses "und" when that returns true. The constructor takes only a Matrix and an int, so a caller who knows the page is French has no way to say so.

That is the whole cause of the gap: no input exists for the knowledge. The consumer could patch the language afterwards, but then each consumer has to repeat the rule about when "und" or an empty string means unknown. The mapper is the place where those two strings are chosen, so it is the natural place to choose something better.

I add a third constructor parameter and keep the two-argument constructor, which delegates with null. TextBlock, TextParagraph and TextResultMapper each create the mapper with a matrix and the codes 0, 1 and 2, so they compile as they are. With a null hint an element still gets the empty string and a block still gets its own language or "und", which is exactly what they get now.

A simpler idea would be to swap the two constants for a single configurable default string. I decide against it because the two defaults differ today, empty for elements and "und" for blocks, and a single default would have to change one of them for callers who ask for nothing. Keeping the hint nullable lets each branch hold on to its own value when no hint is there.

Precedence matters most for blocks. A hint is an expectation, while byteBlock.zzf is what the source object carries for that block, so a value that passes the zzy.zzb test has to win. One exception is worth making: if the source itself says "und", that is a tag for an unknown language, not an answer, and the hint should replace it. Without a hint, "und" in still gives "und" out, so this extra comparison changes nothing for present callers.

For elements there is nothing to weigh. The present code ignores whatever language the source object may carry and always passes an empty string. I leave that as it is and do not start reading a language from byteWord, since I would be guessing at which accessor supplies it. The hint simply takes the place of the empty string.

Lines are the awkward case. That branch hands byteLine and the Matrix to TextLine, with no language argument, and the line's children are converted through TextResultMapper. Carrying the hint further would probably mean changing both of those classes, which is a wider job than this one. I would rather state the limit in the comment there and on the field than let someone assume that a hint given with type 1 does something.

The hint comes from outside, so its form needs some care. Downstream code probably compares tags as strings, and "en-us" beside "en-US" would be a nuisance. Locale from the standard library already parses and formats language tags, so I run the trimmed hint through Locale.forLanguageTag and store the result of toLanguageTag. Doing this in the constructor means it happens once per mapper and not once per item.

A hint that names no language is treated as no hint. An empty string, a blank one, "und" or a malformed "en_US" with an underscore all give a Locale whose getLanguage is empty, and I store null for them. Throwing would be stricter, but a hint is only advice, and failing a whole recognition result over it seems out of proportion. The cost is that a caller who passes the underscore form gets no benefit silently, so the constructor comment has to say so. A script-only tag such as "und-Latn" falls under the same rule.

Take a mapper for blocks and a block whose zzf is an empty string, assuming zzy.zzb returns true for it. The present lines give the block "und". With the hint "en-us" the stored hint is "en-US" and the block gets "en-US"; with no hint it still gets "und". If zzf is "fr" and zzy.zzb returns false, the block gets "fr" now, and it gets "fr" with the hint too.

Take an element next. Today its language argument is the empty string for every word. With the hint " fr " the trimmed and parsed value is "fr" and every element receives "fr". With the hint "en_US" the stored value is null, so the elements receive the empty string again, just as they do through the two-argument constructor.

Tests should pin down the compatible side first: the two-argument constructor gives elements an empty language and gives blocks "und" for a missing one. Then come the hinted cases: a missing block language, a block language of "und", and a detected language that must survive. A few direct checks on the stored hint cover case, surrounding spaces, null, blank and the underscore form. It still has to be checked that the lowest supported Android level has Locale.forLanguageTag, which arrived with API 21.

@@ -3,6 +3,7 @@
  * construction choosing the branch. Code 0 gives a TextElement, 1 gives a TextLine, and any other
  * value gives a TextBlock assembled from corner points and fallback strings. An instance is handed
  * to zzbu.zza, so every item of one list goes through the same branch with the same Matrix.
+ * An optional language hint stands in where an element or a block would have no known language.
  */
 package vision.text;
 
@@ -20,6 +21,7 @@
 import app.ui.shared.ComposeScreens;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TextObjectMapper implements zzu {
 
@@ -33,10 +35,57 @@
      * works on plain copies of the geometry.
      */
     public final Matrix        matrix;
+    /**
+     * Language tag the caller expects, as Locale.toLanguageTag writes it, or null when there is
+     * none. Elements always take it, blocks only when they name no language of their own, and
+     * lines never.
+     */
+    public final String        languageHint;
+
+    /** The tag for text whose language is not known. */
+    private static final String UNDETERMINED = "und";
 
     public TextObjectMapper(final Matrix matrix, final int t) {
-        this.type   = t;
-        this.matrix = matrix;
+        this(matrix, t, null);
+    }
+
+    /**
+     * The hint is a language tag such as "en-US". One that names no language, such as "und", a
+     * blank string or the malformed "en_US", counts as no hint.
+     */
+    public TextObjectMapper(final Matrix matrix, final int t, final String languageHint) {
+        this.type         = t;
+        this.matrix       = matrix;
+        this.languageHint = normalizeHint(languageHint);
+    }
+
+    private static String normalizeHint(final String hint) {
+        if (hint == null) {
+            return null;
+        }
+
+        final Locale locale = Locale.forLanguageTag(hint.trim());
+
+        return locale.getLanguage().isEmpty()
+                ? null
+                : locale.toLanguageTag();
+    }
+
+    private String elementLanguage() {
+        return this.languageHint == null
+                ? ""
+                : this.languageHint;
+    }
+
+    private String blockLanguage(final String detected) {
+        // A language found in the source object always wins over the hint.
+        if (!zzy.zzb(detected) && !UNDETERMINED.equals(detected)) {
+            return detected;
+        }
+
+        return this.languageHint == null
+                ? UNDETERMINED
+                : this.languageHint;
     }
 
     @Override
@@ -48,13 +97,13 @@
             case 0:
                 final zzvj byteWord = (zzvj) input;
 
-                // Elements are always given an empty language string here, whatever the source
-                // object carries.
+                // Elements are given the language hint here, or an empty string when there is no
+                // hint, whatever the source object carries.
                 TextElement element =
                     new TextElement(byteWord.zzd(),
                             byteWord.zzc(),
                             byteWord.zze(),
-                            "",
+                            elementLanguage(),
                             transformation);
 
                 // results not used
@@ -72,7 +121,8 @@
                 byteLine.zza();
 
                 // The line's own children are then converted by TextResultMapper type 1, with this
-                // same Matrix.
+                // same Matrix. The language hint is passed neither to the line nor to its
+                // children.
                 return new TextLine(byteLine,
                         transformation);
             default:
@@ -92,11 +142,10 @@
                 final Rect boundingBox =
                         ComposeScreens.boundingRect(cornerPoints);
 
-                // When zzy.zzb returns true for the language, "und" is used in its place.
+                // When zzy.zzb returns true for the language, or it is "und", the language hint
+                // is used in its place, or "und" when there is no hint.
                 final String language =
-                        zzy.zzb(byteBlock.zzf)
-                                ? "und"
-                                : byteBlock.zzf;
+                        blockLanguage(byteBlock.zzf);
 
                 // read but not used
                 final float angle = byteBlock.zzb.zze;
